A base URL ending in "/" makes every core endpoint come out with a doubled slash, like "...//finder_core_api/account.svc". Many servers and servlet mappings treat that as a different path, so all calls fail or hit the wrong handler. The getService documentation even warns about it, which means callers currently have to remember to strip the slash themselves.

The locator should build the same endpoints whether or not the base URL has a trailing slash.

The private CoreServiceProxy constructor builds every endpoint by plain concatenation: coreServiceUrl + "/finder_core_api/" + a per-service name. The javadoc on the single-argument getService says it outright: a base ending in "/" yields "//finder_core_api/..." in every endpoint. Take a base ending in ".../core/". Today accountService is created against ".../core//finder_core_api/account.svc". HessianProxyFactory.create accepts that because it is a well-formed URL, so nothing fails at construction. The doubled segment only shows up later, when the server decides whether the path matches its mapping. A trailing slash is an ordinary way to write a base URL, so this is a bug in the locator's one job, which is turning a base into endpoints.

I want the fix in one spot that both getService overloads pass through, and the constructor is that spot. It already normalises the factory argument by reassigning the parameter, so doing the same for coreServiceUrl right after the factory check fits the existing style. Every create line below then uses the cleaned value without being touched.

The alternative is to change the separator in each of the 25 create lines, or to route them all through an endpoint builder. Either would touch every line and still not cover bases ending in more than one slash. A small static helper in CoreServiceProxy that strips all trailing '/' characters is narrower and easier to test.

On edge cases: null must stay null. Today it concatenates to "null/finder_core_api/...", and create rejects that with a MalformedURLException. Returning null unchanged keeps that exception path exactly as it is, and getService still throws it. A base of only slashes becomes the empty string, giving "/finder_core_api/account.svc". That has no protocol, so it is still rejected as malformed, just as "//finder_core_api/..." would be. A base without a trailing slash is returned untouched, so existing correct callers get byte-for-byte the same endpoints. I deliberately do not trim whitespace or alter anything else about the URL, because that would go beyond the bug.

Two comments become false and need updating: the getService javadoc that documents the doubled slash, and the constructor comment describing how endpoints are formed. A test should check the following:
- a base ending in "/" and the same base without it produce identical proxy URLs for a couple of services, including the odd "surveyService.svc" name;
- a base ending in "//" is normalised too;
- a null base still makes getService throw MalformedURLException.

With the change, the ".../core/" example yields ".../core/finder_core_api/account.svc". That is the same as ".../core" yields today.

@@ -47,8 +47,8 @@
 
     /**
      * Equivalent to passing a null factory, because the constructor then makes a default
-     * HessianProxyFactory. The base URL is joined by plain string concatenation, so a base ending
-     * in "/" yields "//finder_core_api/..." in every endpoint.
+     * HessianProxyFactory. Trailing "/" characters on the base URL are dropped before it is
+     * joined, so a base with or without a trailing "/" gives the same endpoints.
      */
     public static CoreService getService(String coreServiceUrl) throws MalformedURLException {
         return new CoreServiceProxy(coreServiceUrl, null);
@@ -232,6 +232,22 @@
         }
 
         /**
+         * Drops any trailing "/" from the base URL so that joining it with "/finder_core_api/"
+         * gives a single separator. A null base is returned unchanged, so create still rejects it
+         * with a MalformedURLException.
+         */
+        private static String stripTrailingSlashes(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end);
+        }
+
+        /**
          * Creates the proxies one after another. A MalformedURLException from any create call
          * aborts construction and propagates out of getService, so no half-filled object is ever
          * returned.
@@ -242,7 +258,9 @@
             if (factory == null) {
                 factory = new HessianProxyFactory();
             }
-            // Each endpoint is the base URL plus "/finder_core_api/" plus a per-service name.
+            coreServiceUrl = stripTrailingSlashes(coreServiceUrl);
+            // Each endpoint is the base URL, without trailing slashes, plus "/finder_core_api/"
+            // plus a per-service name.
             // create returns Object, hence the cast to the requested interface.
             accountService = (AccountService) factory.create(AccountService.class, coreServiceUrl + "/finder_core_api/account.svc");
             adminToolService = (AdminToolService) factory.create(AdminToolService.class, coreServiceUrl + "/finder_core_api/adminTool.svc");
